The gallery can only delete the photo on screen, so clearing out several photos means paging to each one, pressing delete and confirming, over and over. Let the user long-press the delete button to get a list of all photos by date and time, newest first, tick the unwanted ones and remove them with a single OK. Each removed photo must take its file, its record and its stored flag with it, exactly as a single delete does. Cancel, or OK with nothing ticked, leaves everything alone. A normal press keeps working as today.

The delete path is built around exactly one photo. `deleteMedia` removes the file it is given, takes a single `realPosition`, clears the preference flag that matches that record's key, deletes that one record, and then closes the gallery if no photo is left and steps a selection above zero back by one. A user who wants to drop four photos therefore has to find each of them in the pager and confirm each time. Nothing in these steps is inherently limited to one photo, but the code has no way to say which photos are meant other than the page on screen.

The entry point I want is a long press on the existing delete button. A new button would need a layout change and a new label, whereas the long press stays within this fragment and leaves the normal click listener untouched. The cost is discoverability, because nothing on screen announces the gesture. I accept that, since the feature is a shortcut and the ordinary delete still covers every case.

For choosing the photos I use the multi-choice list of `AlertDialog.Builder`. The title reuses `R.string.delete_title` and the buttons use the platform's OK and Cancel texts, so no new string resource is needed. Each row is labelled with the file's modification time through `DateFormat.getDateTimeInstance()`, which follows the device locale. I leave out `R.string.delete_dialog`, because that message is probably worded for a single photo, and an alert dialog does not combine a message with a choice list well.

All boxes start unticked. Ticking the photo on screen in advance looks convenient, but in a long list that row could sit outside the visible part, and the user would delete it without noticing. For the same reason I treat OK with nothing ticked as a no-op: `deleteSelected` is only called when the list of positions is not empty. Ticking a row and then pressing OK is explicit enough that I do not add a second confirmation.

The part that needs care is matching photos to records. Photos are listed newest first and records oldest first, so a photo at position p belongs to the record at `maxPosition - p`. That holds only while both lists are complete. I therefore look up every record and every file before removing anything, and work with those objects from then on.

Take five photos with positions 1 and 3 ticked. `maxPosition` is 4, so the records are at 3 and 1, and both are fetched up front. Simply calling `deleteMedia` in a loop would be fragile here. It reads the pager's `currentItem` rather than a given position, and it recomputes `maxPosition` after each removal. If position 3 went first and `deleteRecord` updated its list late, position 1 would then map to 3 - 1 = 2, which is the neighbouring photo's record. I have not checked whether `deleteRecord` takes effect immediately, and with the early lookup the answer does not matter.

The flag handling is currently six nearly identical `if` statements for the keys "0" to "5". The batch needs the same rule, and copying those statements would leave two places to keep in step. I move the rule into `clearFlag`, which takes the editor and a nullable key. A record with key "2" still sets the flag "2" to false, while a key such as "7", or no key at all, still changes nothing. I test membership in a list of the six strings and not in a string range, because a range from "0" to "5" would also accept "10". The batch uses one editor and one `commit` for all of its records.

The closing steps are shared as well, through `finishDelete`, which receives the number of photos removed. It pops the back stack when `photos` is empty and otherwise has the same role as before. For the selection I keep the existing `> 0` condition and subtract the count with a floor of zero. With `this.currentPosition` at 3, two single deletes give 2 and then 1 today, and a batch of two now gives 1 directly. With the value at 1 the same batch gives 0. A single delete passes 1, so 3 still becomes 2 and 0 stays 0. A value that is not above zero is left as it is, just as now.

Removing the files from the list uses `photos.removeAll(files)` on the existing list object and not a new list. The adapter holds that same object once loading has finished, so a single `notifyDataSetChanged` is enough to bring the pager up to date. Replacing the list would force me to hand it to the adapter again for no benefit.

If the long press arrives before the photos are loaded, `photos` is still empty and `showDeleteSelection` returns without opening a dialog. Once the button is disabled for an empty gallery, the platform does not deliver the long press at all. The listener returns true so that releasing the button does not also trigger the ordinary click and open the single-photo dialog on top.

One visual difference is deliberate. The list dialog uses the activity's own dialog theme instead of forcing `Theme_Material_Dialog`. The row text colours of a choice list probably come from the activity's theme, and combining them with a forced dark background could make the rows hard to read. It is still shown through `UiUtils.show`, like the existing dialog.

A test should set up five files with distinct modification times and matching records, tick positions 1 and 3, and check that exactly those two files and records are gone and that only their flags are cleared. Further cases are ticking every photo, which must close the gallery once, and pressing OK with no ticks, which must change nothing. A single delete through the normal press should be covered too, because it now runs through the shared helpers. An existing screen test casts the displayed screen to `GalleryFragment`, and that is unaffected, since all new functions are private and the class keeps its constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos in the app's external PhotosM directory in a ViewPager2, newest first, and
- * deletes the one on screen after the user confirms. onViewCreated gives the pager an empty list,
+ * deletes the one on screen after the user confirms. A long press on the delete button lists all
+ * photos and deletes the ticked ones. onViewCreated gives the pager an empty list,
  * then a coroutine loads and sorts the files, hands them to the adapter and completes hasPhotos,
  * which enables the delete button. A delete removes the file and its list entry, clears a matching
  * flag in the "gtmspref" preferences and drops the view-model record at the mirrored index. It
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.launch
 import app.imaging.Logger2
 import java.io.File
+import java.text.DateFormat
 import java.util.Arrays
+import java.util.Date
 
 class GalleryFragment : Fragment() {
 
@@ -48,7 +51,7 @@
     private var spareList: MutableList<File> = mutableListOf()
     private var photos: MutableList<File> = mutableListOf()
     /**
-     * Mirrors the view model's selectedPosition; deleteMedia steps it back and publishes it again.
+     * Mirrors the view model's selectedPosition; finishDelete steps it back and publishes it again.
      */
     private var currentPosition = 0
 
@@ -85,24 +88,7 @@
         // Only keys "0" to "5" clear the flag of the same name; a record with any other key, or
         // none, leaves the preferences unchanged, and commit writes synchronously.
         var editor = prefs.edit()
-        if("0" == viewModel.recordAt(realPosition)?.key()){
-            editor.putBoolean("0", false)
-        }
-        if("1" == viewModel.recordAt(realPosition)?.key()){
-            editor.putBoolean("1", false)
-        }
-        if("2" == viewModel.recordAt(realPosition)?.key()){
-            editor.putBoolean("2", false)
-        }
-        if("3" == viewModel.recordAt(realPosition)?.key()){
-            editor.putBoolean("3", false)
-        }
-        if("4" == viewModel.recordAt(realPosition)?.key()){
-            editor.putBoolean("4", false)
-        }
-        if("5" == viewModel.recordAt(realPosition)?.key()){
-            editor.putBoolean("5", false)
-        }
+        clearFlag(editor, viewModel.recordAt(realPosition)?.key())
         editor.commit()
 
 
@@ -110,6 +96,66 @@
         viewModel.recordAt(realPosition)?.let { viewModel.deleteRecord(it) }
 
 
+        finishDelete(1)
+    }
+
+    /**
+     * Lists all photos by modification time, in pager order, and deletes the ticked ones on OK.
+     */
+    private fun showDeleteSelection(view: View, prefs: SharedPreferences) {
+        if (photos.isEmpty()) return
+
+        val format = DateFormat.getDateTimeInstance()
+        val labels = photos.map { format.format(Date(it.lastModified())) }.toTypedArray()
+        // Nothing is ticked at first, so no photo outside the visible rows goes unnoticed.
+        val checked = BooleanArray(photos.size)
+        AlertDialog.Builder(view.context)
+            .setTitle(getString(R.string.delete_title))
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val positions = checked.indices.filter { checked[it] }
+                if (positions.isNotEmpty()) {
+                    deleteSelected(positions, view, prefs)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().apply {
+                UiUtils.show(this)
+            }
+    }
+
+    private fun deleteSelected(positions: List<Int>, view: View, prefs: SharedPreferences) {
+        // Files and records are looked up before the first removal, while the mirrored positions
+        // still match.
+        val maxPosition = photos.size - 1
+        val records = positions.mapNotNull { viewModel.recordAt(maxPosition - it) }
+        val files = positions.map { photos[it] }
+
+        files.forEach { it.delete() }
+        photos.removeAll(files)
+        view.findViewById<ViewPager2>(R.id.photo_view_pager).adapter?.notifyDataSetChanged()
+
+        val editor = prefs.edit()
+        records.forEach { clearFlag(editor, it.key()) }
+        editor.commit()
+
+        records.forEach { viewModel.deleteRecord(it) }
+
+        finishDelete(positions.size)
+    }
+
+    private fun clearFlag(editor: SharedPreferences.Editor, key: String?) {
+        if (key != null && key in listOf("0", "1", "2", "3", "4", "5")) {
+            editor.putBoolean(key, false)
+        }
+    }
+
+    /**
+     * Closes an emptied gallery and moves the selection back by the number of deleted photos.
+     */
+    private fun finishDelete(count: Int) {
         // Once the last photo is gone there is nothing to page through, so the gallery closes
         // itself.
         if (photos.isEmpty()) {
@@ -117,10 +163,10 @@
                 .popBackStack()
         }
 
-        // Steps the selection back one page without going below zero, so 3 becomes 2 and 0 stays
-        // 0.
+        // Steps the selection back one page per deleted photo without going below zero, so with
+        // two deleted 3 becomes 1 and 1 becomes 0.
         if (this.currentPosition > 0){
-            --this.currentPosition
+            this.currentPosition = maxOf(0, this.currentPosition - count)
         }
         viewModel.updateCurrentPosition(this.currentPosition)
     }
@@ -180,6 +226,11 @@
 
 
         val prefs = requireActivity().getSharedPreferences("gtmspref", Context.MODE_PRIVATE)
+        // Returning true keeps the click listener below from firing after a long press.
+        view.findViewById<ImageButton>(R.id.delete_button).setOnLongClickListener {
+            showDeleteSelection(view, prefs)
+            true
+        }
         view.findViewById<ImageButton>(R.id.delete_button).setOnClickListener {
             // getOrNull keeps the dialog from opening when no photo sits at the pager position,
             // for example before loading finishes.
